Saving images to the gallery runs in the background and tells only the user how it went, through a toast. The screen that asked for the save never learns that it has finished or whether every image was saved, so it cannot clear a selection, hide a progress view or offer a retry at the right moment. Let a caller optionally be told, once and on the main thread, when the save ends and whether all images were saved. This must also happen when the destination folder cannot be created. Existing calls and their toasts must stay as they are.

saveImagesToGallery hands its work to TaskExecutor and returns nothing. Every outcome ends in a toast: download_failed when something goes wrong, the file path when exactly one image was saved, download_succeed otherwise. A toast is addressed to the user, and code cannot react to it. The class comment even states that the outcome is reported only through toasts, so the gap is part of the present design and not an accident of one branch.

The need is on the calling side. ImageLookActivity passes its records and gets control back straight away, before it can know anything about the copies. If a screen wants to leave a selection mode or re-enable a button once the files are written, it can only guess at a delay. A return value does not help, because the method returns before the work is done, and blocking until it finishes would defeat the point of the executor.

So I want a second form of the method that takes a listener, with the one-argument form delegating to it and passing null. That keeps ImageLookActivity compiling and behaving as it does now. The file already works this way elsewhere: playUnlockAnimation takes an end listener and accepts null for it. A small nested interface with a single method, onImagesSaved, fits that habit and needs no new file.

For the argument I choose one boolean, allSaved. The method already tracks hasError for its toast, and !hasError is exactly what a caller needs to choose between moving on and offering a retry. Handing over counts or paths would be richer, but it would mean extra bookkeeping inside the copy loop for a use nobody has yet. The boolean also cannot drift from the toast, since both come from the same flag.

The thread matters. The work runs on an executor thread, and the obvious use of the listener is to touch views, which Android allows only on the thread that created them. Calling the listener directly from run would set a trap for every caller. I therefore post the call through a Handler on the main Looper, in one private helper that also ignores a null listener. That brings in two imports, Handler and Looper, and the class comment has to stop saying that toasts are the only report.

There are two ways out of the task, and both have to report. The easy one to miss is the early return when the folder is missing and cannot be created: today it shows download_failed and stops. Without a call there, a screen showing a progress view would wait for ever in precisely the case where it most needs an answer. I put the helper call just before that return with false, and one more after the final toasts with !hasError.

Take three images of which the second cannot be read. Today the user sees download_failed and the caller hears nothing. With the listener the toast is the same, and onImagesSaved(false) follows on the main thread. With one image that copies cleanly, the user still sees its path and the listener gets true. An empty list keeps its present result too: its size is not 1, so with no error it shows download_succeed, and the listener gets true, since nothing failed.

A listener that refers to an activity keeps it reachable until the save ends, and the call may arrive after that screen has been closed. I say in the comment that the call can come late and leave the check to the caller, because this method has no lifecycle to consult. Tests should pin down that the listener is called exactly once on the main thread for a full success, a partial failure and an uncreatable folder, with true, false and false, and that a null listener changes nothing.

@@ -4,8 +4,9 @@
  * into the public Pictures folder, and the unlock animation. The icon, notification-icon and title
  * lookups share one preference key, "save_app_icon_string", which defaults to the
  * AppDefaultActivity name, so one saved value drives all three getSaved... methods.
- * saveImagesToGallery does its file work on a TaskExecutor thread and reports the outcome only
- * through toasts. The class declares no fields, so every method depends only on its arguments,
+ * saveImagesToGallery does its file work on a TaskExecutor thread and reports the outcome through
+ * toasts and, if the caller passes one, a listener that is called on the main thread. The class
+ * declares no fields, so every method depends only on its arguments,
  * preferences and the singletons it calls.
  */
 package app.util;
@@ -28,6 +29,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -202,6 +205,26 @@
      * success message when several were, or a failure message if any copy failed.
      */
     public static void saveImagesToGallery(final List<AnonymousAccessEntity> images) {
+        saveImagesToGallery(images, null);
+    }
+
+    /**
+     * Receives the outcome of saveImagesToGallery.
+     */
+    public interface OnImagesSavedListener {
+        /**
+         * Called once on the main thread when the save has ended. allSaved is false if the folder
+         * could not be created or any copy failed.
+         */
+        void onImagesSaved(boolean allSaved);
+    }
+
+    /**
+     * Saves the images and shows the same toasts as the one-argument form, then tells the listener
+     * how it went. The listener may be null. It can be called after the screen that started the
+     * save has been closed, so it should check for that before touching views.
+     */
+    public static void saveImagesToGallery(final List<AnonymousAccessEntity> images, final OnImagesSavedListener listener) {
         // The destination folder is resolved on the calling thread; only the file work runs on the
         // executor.
         final String photoFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/AppLocker/";
@@ -213,6 +236,7 @@
                 // with a failure toast before any file is copied.
                 if (!file.exists() && !file.mkdirs()) {
                     ToastUtils.show(AppContextHolder.getInstance().getApplication(), R.string.download_failed);
+                    notifyImagesSaved(listener, false);
                     return;
                 }
 
@@ -275,9 +299,25 @@
                         ToastUtils.show(AppContextHolder.getInstance().getApplication(), R.string.download_succeed);
                     }
                 }
+                notifyImagesSaved(listener, !hasError);
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome to the main thread, because the save itself runs on an executor thread. A
+     * null listener is ignored.
+     */
+    private static void notifyImagesSaved(final OnImagesSavedListener listener, final boolean allSaved) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImagesSaved(allSaved);
+            }
+        });
     }
 
     /**
